On the main goal question, the screen moves on 500 ms after the first tap, even if the user has tapped another row in the meantime. Someone correcting a mis-tap may barely see the new highlight before the age step appears. A changed answer should always get the full pause, counted from the latest change.

The pause should also go where it serves no purpose. A user who comes back and taps the answer that is already highlighted should move on without waiting. Tapping the highlighted row again while a pause is running should neither extend nor shorten it. Stored answers and analytics events stay as they are.

Every call to `navigate()` stores the answer and then launches a new coroutine that waits 500 ms and calls `safeNavigate`. Nothing keeps a reference to that coroutine, so a second tap cannot affect the first one. Both run side by side, and whichever was launched first decides when the screen changes. The pause is therefore tied to the first tap, although its evident use is to show the user which row is now selected.

Take a user who taps row 1 at 0 ms and row 2 at 400 ms. Under the present lines one navigation is due at 500 ms and another at 900 ms. The screen moves on at 500 ms, only 100 ms after the corrected row was highlighted. The stored `mainGoal` is already 2 by then, because `navigate()` writes it before launching, so the data is right and only the feedback is cut short. The coroutine due at 900 ms is probably cancelled with the view, or stopped inside `safeNavigate`, but the screen should not depend on that. With the new lines the second tap cancels the first job, and the only navigation left is due at 900 ms.

The opposite case is a user who returns to the screen. The earlier answer is restored from the view model, so `selectedPosition` may already be 2 when row 2 is tapped. Today that tap still costs 500 ms, although no highlight changes. With the new lines `oldPosition` equals `position`, no job is active, and the coroutine navigates without calling `delay`. The screen moves on as soon as the main thread reaches that coroutine.

I want one rule to cover both cases: the pause belongs to a change of selection. `onSelected` already holds `oldPosition`, so it can pass `oldPosition != position` to `navigate`, which then needs no knowledge of how the selection came about. A first tap counts as a change as well, because `oldPosition` is then `NOT_SELECTED`, which matches no row. Keeping the launched `Job` in a field is enough to replace a pending navigation.

The simplest alternative is to ignore taps while a navigation is pending. That would remove the second coroutine, but it would also lock in the mis-tap that the user is trying to correct, which is worse than today. Disabling the list during the pause has the same fault. Restarting the pause on every tap is also tempting, but then repeated taps on one row would keep pushing the age step away. For that reason an unchanged tap returns early while a job is active. With row 1 tapped at 0 ms and again at 200 ms, navigation stays due at 500 ms, as it is now.

The early return has to come after the two view model writes, so that every tap still stores the same values as before. `onSelected` also goes on to set `userProf.mainGoal` and send the click event after `navigate` returns, whichever branch was taken. The case without a pause deserves a check here, since navigation must not overtake those statements. The coroutine is launched on `Dispatchers.Main`, not on its immediate variant, so its body is posted and runs only after `onSelected` has finished. I keep that dispatcher for this reason.

The field outlives a single view, because the fragment object can be reused after a return. That is safe: the job runs in the view's lifecycle scope, so it is either completed or cancelled once that view is destroyed, and `isActive` is then false. A stale reference cannot block a later tap, and calling `cancel` on a finished job does nothing. All of this happens on the main thread, so the field needs no synchronisation.

A test with virtual time should pin down four cases: a single tap navigates at 500 ms; a different row at 400 ms moves that to 900 ms, with exactly one navigation; the same row tapped again at 200 ms leaves it at 500 ms; and a tap on a restored answer navigates without any delay. The last case should also assert that the answer is stored and the click event is sent before navigation. The header comment promises a pause in every case, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Shows one onboarding quiz question about the user's main goal as a list of four rows, and moves
  * on to the age step once a row is tapped. A tap updates the highlighted row, writes the row index
  * and its label into the shared activity-scoped view model, logs an analytics event, and navigates
- * after a short pause. On return to this screen the earlier answer is restored from the view
- * model. Back presses, from the system or the toolbar, log an event before popping the back stack.
+ * after a short pause. A different row tapped during the pause starts it afresh, while a tap on
+ * the row already highlighted adds no pause of its own. On return to this screen the earlier
+ * answer is restored from the view model. Back presses, from the system or the toolbar, log an
+ * event before popping the back stack.
  */
 package com.mivoro.ui.onboarding.fasteasyquizz
 
@@ -24,6 +26,7 @@
 import com.mivoro.ui.onboarding.v2.BaseOnBoardingFragment
 import com.mivoro.ui.onboarding.v2.OnboardingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -45,6 +48,12 @@
     )
 
     private var selectedPosition = NOT_SELECTED
+
+    /**
+     * The navigation scheduled by the latest tap. It is no longer active once it has fired or the
+     * view it was scheduled for is destroyed.
+     */
+    private var pendingNavigation: Job? = null
 
     /**
      * The lambda reads selectedPosition on each call, so the adapter always sees the current
@@ -80,22 +89,30 @@
     }
 
     /**
-     * Needs a valid selectedPosition. The 500 ms pause runs in the view's lifecycle scope, so it
-     * is cancelled if the view is destroyed first.
+     * Needs a valid selectedPosition. The 500 ms pause shows the new highlight and leaves time to
+     * correct a mis-tap, so every changed answer starts it afresh. An unchanged answer leaves a
+     * running pause alone and, when none is running, moves on without one. The pause runs in the
+     * view's lifecycle scope, so it is cancelled if the view is destroyed first.
      */
-    private fun navigate() {
+    private fun navigate(selectionChanged: Boolean) {
         viewModel.onBoardingProfile.mainGoal = selectedPosition
         viewModel.fastingOnBoard.selectedMainGoal = getString(items[selectedPosition].textRes)
+        if (!selectionChanged && pendingNavigation?.isActive == true) return
+
+        pendingNavigation?.cancel()
         val directions = FastEasy3GoalFragmentDirections.goalToAge()
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            delay(500)
+        // Dispatchers.Main posts the block, so even without a pause it runs after onSelected.
+        pendingNavigation = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            if (selectionChanged) delay(500)
             findNavController().safeNavigate(directions)
         }
     }
 
     /**
      * Example: tapping row 2 while row 0 is selected refreshes rows 2 and 0, schedules navigation,
-     * stores 2 and logs the label of items[2], all before the delayed navigation fires.
+     * stores 2 and logs the label of items[2], all before the delayed navigation fires. Tapping
+     * row 2 again during the pause stores and logs the same values and keeps the schedule, while
+     * tapping row 1 instead replaces it with a new one.
      */
     private fun onSelected(position: Int) {
         val oldPosition = selectedPosition
@@ -105,7 +122,8 @@
         if (oldPosition != NOT_SELECTED) {
             adapter.notifyItemChanged(oldPosition)
         }
-        navigate()
+        // The first tap counts as a change too, since NOT_SELECTED matches no row.
+        navigate(selectionChanged = oldPosition != position)
         viewModel.userProf.mainGoal = selectedPosition
         viewModel.setAmplitudeEvent(
             EventNames.And_Quiz_Main_Goal_Click,
